Several log-management messages come out wrong. When the user cannot read a file, the message prints a literal {0} instead of the path, so nobody can tell which file to fix. The missing-file message loses its apostrophe. Other texts are broken English: "not exists", "existance", "arguments required", "Following targets", and "should have" for a privilege that is mandatory.

Operators act on these texts, so each should name its subject and read as correct English. Keys, placeholder numbers and argument order must stay as they are. The pitfalls for anyone adding or translating messages should be written down.

The values in this table are patterns with numbered placeholders, which is the java.text.MessageFormat syntax, and the verbs that load this bundle probably pass them to that class. In that syntax a single apostrophe is not a character to print. It opens a quoted section that runs to the next apostrophe or to the end of the pattern, and inside that section a placeholder is plain text. Two of the file messages contain exactly one apostrophe each.

The worse case is FILE_NO_READ_PRIVS. Its pattern is "User don't have read permissions on the file path" followed by {0} in double quotes. The apostrophe comes before the placeholder, so everything after it is quoted. Formatted with the path /tmp/locs.csv, it gives: User dont have read permissions on the file path "{0}". The one fact the operator needs is missing. With the new text the same argument gives: User does not have read permission on the file path "/tmp/locs.csv".

FILE_NOT_EXISTS has the same defect in a milder form. Its placeholder stands before the apostrophe, so the path is filled in, but the apostrophe vanishes: File path "/tmp/locs.csv" doesnt exists. The new pattern gives: File path "/tmp/locs.csv" does not exist. PATH_IS_NOT_A_FILE sits between these two and formats properly; I only bring its "File Path" into line with the "File path" of its neighbour, so that the file checks read as one family.

The usual cure for an apostrophe in a pattern is to double it. I prefer to write the words out in full. A doubled apostrophe is right only if every caller really goes through MessageFormat; if some verb reads a text raw or substitutes placeholders by hand, the user sees two apostrophes. "does not" is right either way, and it cannot be undone by someone who later tidies up what looks like a typing mistake. It also fixes the grammar in the same stroke, since "don't" and "doesn't exists" are both wrong anyway.

The remaining texts have no formatting fault, but they are unclear or wrong as English. TARGET_NOT_EXIST_ERROR ends in "not exists", and TARGET_CHECK_SQL_ERROR misspells "existence". ATLEAST_ONE_ARGUMENT_REQUIRED lacks a verb, and its list of arguments runs straight on from the sentence; with -a and -b it reads "At least one of these arguments required -a, -b" after its prefix, and becomes "At least one of these arguments is required: -a, -b". The ignored, not-updated and updated messages all lack their article. CONFIG_PRIV_ERROR says the user "should have" a privilege in order to perform the operation, which sounds like advice where a requirement is meant, so "must have" is the honest word.

UPDATE_FAILED_TARGETS_MSG deserves care. Its pattern uses {1} and never {0}. That may be a slip, or the caller may pass the target list first and the cause second and print the list separately. If only one argument arrives, MessageFormat leaves {1} in the output as it stands. Changing it to {0} would repair that situation and put the wrong value on screen in the other. The call still has to be checked before anyone touches the pattern, so I leave the text alone and record beside the row, and in the comment on the table, that the first argument is not shown.

Compatibility comes down to keys and arguments. No key changes, no placeholder is renumbered, and every message takes the same arguments in the same order as now. What does change is the visible wording, so a script that matches on the old English text would need adjusting. I accept that, because the texts are the defect. The prefixes "Syntax Error:", "Validation Error:" and "SQL error:" stay, which keeps the most likely thing to match on intact.

ConfigArchiveLogLocationsVerb and ConfigOnlineLogLocationsVerb both fetch the bundle by class name and locale, and LogMgmtOMSSideMsg_en extends this class, so English users should get the corrected texts without further work, provided that subclass does not carry its own table. Bundles for other languages, if there are any, hold their own patterns and should be checked for the same apostrophe trap; French and Italian texts are especially prone to it.

The rule is easy to break again, because nothing in a Java string literal hints that an apostrophe is special. I therefore state it in the class comment, where a translator or the next person adding a message starts reading: what a lone apostrophe does, and that the texts here avoid it. The comment on the table keeps its advice about passing enough arguments and gains the point that placeholder numbers are shared with the callers.

A test should format FILE_NO_READ_PRIVS and FILE_NOT_EXISTS with a path and require that the path appears and that no brace is left over. A broader check can walk every row and assert that no value contains an apostrophe, which pins the rule itself. It is also worth formatting TARGET_CHECK_SQL_ERROR with three distinct arguments and confirming that all three show up in order, to prove that rewording has not disturbed the placeholders.

@@ -11,6 +11,15 @@
 /**
  * Class <code>LogMgmtOMSSideMsg</code> contains translatable messages
  * for the log management verbs.
+ *
+ * <p>The values follow the <code>java.text.MessageFormat</code> pattern
+ * syntax. In that syntax a single apostrophe is not printed. It starts
+ * quoted text, and a placeholder inside quoted text is shown as it stands
+ * instead of being replaced by its argument.
+ *
+ * <p>The texts here therefore avoid apostrophes altogether: write
+ * "does not" in full rather than the short form. A translation that cannot
+ * do without an apostrophe has to double it.
  */
 public class LogMgmtOMSSideMsg extends ListResourceBundle
 {
@@ -29,6 +38,13 @@
    * Each row is a key and a pattern. Callers must pass enough arguments for the highest
    * placeholder, for example two for ATLEAST_ONE_ARGUMENT_REQUIRED and three for
    * TARGET_CHECK_SQL_ERROR.
+   *
+   * The placeholder numbers are shared with the callers. A text may be
+   * reworded, and its placeholders may change places within the sentence, but
+   * a number must keep standing for the same argument.
+   *
+   * UPDATE_FAILED_TARGETS_MSG shows only its second argument, so it needs two
+   * arguments although it has a single placeholder.
    */
   static final Object[][] contents =
     {
@@ -36,25 +52,26 @@
         "Syntax Error: Missing required argument {0}"
       },
       { LogMgmtOMSSideMsgID.ATLEAST_ONE_ARGUMENT_REQUIRED,
-        "Syntax Error: At least one of these arguments required {0}, {1}"
+        "Syntax Error: At least one of these arguments is required: {0}, {1}"
       },
       { LogMgmtOMSSideMsgID.INVALID_ARGUMENT_VALUE,
         "Validation Error: Invalid value provided for argument {0}. {1}"
       },
       { LogMgmtOMSSideMsgID.FILE_NOT_EXISTS,
-        "File path \"{0}\" doesn't exists"
+        "File path \"{0}\" does not exist"
       },
       { LogMgmtOMSSideMsgID.PATH_IS_NOT_A_FILE,
-        "File Path \"{0}\" is not a file"
+        "File path \"{0}\" is not a file"
       },
+      // An apostrophe before {0} would keep the path out of this message.
       { LogMgmtOMSSideMsgID.FILE_NO_READ_PRIVS,
-        "User don't have read permissions on the file path \"{0}\""
+        "User does not have read permission on the file path \"{0}\""
       },
-     { LogMgmtOMSSideMsgID.TARGET_NOT_EXIST_ERROR,
-         "Validation Error: Target \"{0}({1})\" not exists"
+      { LogMgmtOMSSideMsgID.TARGET_NOT_EXIST_ERROR,
+        "Validation Error: Target \"{0}({1})\" does not exist"
       },
       { LogMgmtOMSSideMsgID.TARGET_CHECK_SQL_ERROR,
-        "SQL error: Target existance check failed for \"{0}({1})\". {2}"
+        "SQL error: Target existence check failed for \"{0}({1})\". {2}"
       },
       { LogMgmtOMSSideMsgID.TARGET_HIERARCHY_SQL_ERROR,
         "SQL error: Failed to retrieve the target hierarchy for the target \"{0}({1})\". {2}"
@@ -69,14 +86,16 @@
          "Failed to read the target archive locations file {0}. {1}"
       },
       { LogMgmtOMSSideMsgID.IGNORED_TARGETS_MSG,
-         "Following targets are ignored"
+         "The following targets are ignored"
       },
       { LogMgmtOMSSideMsgID.NONUPDATED_TARGETS_MSG,
-         "Following targets are not updated because these targets are already configured"
+         "The following targets are not updated because they are already configured"
       },
       { LogMgmtOMSSideMsgID.UPDATED_TARGETS_NSG,
-         "Following targets are updated successfully"
+         "The following targets are updated successfully"
       },
+      // The first argument is not shown. Check what the callers pass before
+      // renumbering {1}.
       { LogMgmtOMSSideMsgID.UPDATE_FAILED_TARGETS_MSG,
          "Failed to update the following targets. {1}"
       },
@@ -85,7 +104,7 @@
       },
 
       { LogMgmtOMSSideMsgID.CONFIG_PRIV_ERROR,
-        "User should have \"Operator Target\" privilege on \"{0}({1})\" to perform this operation"
+        "User must have the \"Operator Target\" privilege on \"{0}({1})\" to perform this operation"
       }
     };
 }
